The checklist report screen repeats itself in a few places. The white and dimmed colours for the two tabs are written out once when the screen opens and twice more in the page-change handler. The code that builds each tab's custom view is duplicated for the details tab and the conversation tab. The formatted details title is built in two separate places. A change to the tab look or the title therefore has to be made several times and can easily drift. Please consolidate this so each piece is defined once. What the screen shows and how it behaves must stay the same.

Today the tab colouring lives in two places. In onCreate, right after changeLayoutDimens, tabDetails is set to "#FFFFFF" and tabConversation to "#99FFFFFF" so the screen matches page 0. Inside onPageSelected, two separate if blocks for position 0 and position 1 set the same pair of colours again, once each way round. That is three copies of the same two literals. The comment that explains what #99FFFFFF means sits next to only one of them.

changeLayoutDimens has the same kind of duplication. For each tab it inflates R.layout.custom_layout, finds R.id.request_status, sets the text and the bold typeface, and attaches the view with getTabAt(i).setCustomView. The two halves differ only in the tab index, the text, and which field receives the label. The details text is also built by the String.format over R.string.checklistdetails and Global.globalization("Checklist"). That same expression appears again in setupViewPager as the pager title. If someone changes one of them and forgets the other, the tab label and the page title drift apart.

I want one method that colours the tabs for a given position, one that builds a single tab view and returns its label, and one that produces the details title. I'll name the colouring method highlightTab. Its body sets tabDetails to full white when position is 0 and dimmed otherwise, and tabConversation to full white when position is 1 and dimmed otherwise. The explanation of the 0x99 alpha moves into that method's comment, so it sits beside the only place the literal now appears. onCreate calls highlightTab(0) at the spot where the two setTextColor calls are now. onPageSelected keeps its Log.i line and then calls highlightTab(position).

The old listener only acts for positions 0 and 1 and does nothing for any other value. The new method returns early unless the position is 0 or 1, so that stays true. The pager only ever has the two pages added in setupViewPager, but I prefer not to depend on that for correctness. Here are two examples. For position 1, the old code set tabDetails to "#99FFFFFF" and tabConversation to "#FFFFFF", and the new ternaries give exactly the same pair. For position 0, both versions give "#FFFFFF" for details and "#99FFFFFF" for conversation.

For the tab views, inflateTabView takes the inflater, the index and the text. It does the inflate, findViewById, setText, setTypeface and setCustomView steps and returns the TextView. changeLayoutDimens then becomes two assignments to tabDetails and tabConversation, so the fields are still filled before onCreate colours them. The ordering comment in onCreate stays true. The javadoc on changeLayoutDimens also stays correct: it still replaces tabs 0 and 1 and still needs setupWithViewPager to have run first, because getTabAt is still called. The conversation tab keeps R.string.conversation as its text. The pager title for that page keeps the literal "Conversation", and I leave it alone because it is a separate value today.

I considered merging the title list in ViewPagerAdapter with the custom tab texts. I also considered dropping changeTabsFont, which nothing calls. Either one would change more than the duplication itself, and the second removes code just for looking unused. I also chose not to store the colours as parsed int constants. Keeping the string literals with Color.parseColor matches how the file already writes colours and keeps the values readable where they are used.

detailsTitle simply returns the formatted string. setupViewPager calls it for the DetailsFragment title and changeLayoutDimens calls it for the tab text. Both get the same string as before, and no caller-visible name changes. The class and its public members stay as they are, so starting the screen through an Intent from the beat patrol screen works exactly as before.

A check for this should confirm a few things. After onCreate, the details label is opaque white and the conversation label is 60% white. Swiping to page 1 swaps them, and swiping back restores them. Both tabs show the bold typeface and the same texts as before. The details tab text equals the pager's page title for position 0.

@@ -84,28 +84,13 @@
 
         // tabDetails and tabConversation exist only after changeLayoutDimens, so this colouring
         // must follow it; it matches page 0, the page shown first.
-        tabDetails.setTextColor(Color.parseColor("#FFFFFF"));
-        // #99FFFFFF is white with alpha 0x99, about 60% opacity, which dims the unselected tab.
-        tabConversation.setTextColor(Color.parseColor("#99FFFFFF"));
+        highlightTab(0);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.i("position", position+"");
-
-                // Only positions 0 and 1 exist, matching the two fragments added in
-                // setupViewPager.
-                if(position==0)
-                {
-                    tabDetails.setTextColor(Color.parseColor("#FFFFFF"));
-                    tabConversation.setTextColor(Color.parseColor("#99FFFFFF"));
-                }
-                if(position==1)
-                {
-                    tabDetails.setTextColor(Color.parseColor("#99FFFFFF"));
-                    tabConversation.setTextColor(Color.parseColor("#FFFFFF"));
-
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -181,7 +166,7 @@
 
         // Order sets the page index: details at 0 and conversation at 1, which the page listener
         // and changeLayoutDimens rely on.
-        adapter.addFragment(new DetailsFragment(), String.format(getResources().getString(R.string.checklistdetails),Global.globalization("Checklist")));
+        adapter.addFragment(new DetailsFragment(), detailsTitle());
         adapter.addFragment(new ConversationFragment(),"Conversation");
 
         viewPager.setAdapter(adapter);
@@ -228,17 +213,43 @@
     public void changeLayoutDimens() {
 
         LayoutInflater li = LayoutInflater.from(this);
+        tabDetails = inflateTabView(li, 0, detailsTitle());
+        tabConversation = inflateTabView(li, 1, getResources().getString(R.string.conversation));
+    }
+
+    /**
+     * Inflates custom_layout as the view of the tab at index, shows text in bold and returns the
+     * label so its colour can be changed later.
+     */
+    private TextView inflateTabView(LayoutInflater li, int index, String text) {
+
         RelativeLayout view = (RelativeLayout) li.inflate(R.layout.custom_layout, null);
-        tabDetails = (TextView) view.findViewById(R.id.request_status);
-        tabDetails.setText(String.format(getResources().getString(R.string.checklistdetails),Global.globalization("Checklist")));
-        tabDetails.setTypeface(global.typefacebold);
-        tabLayout.getTabAt(0).setCustomView(view);
-
-        RelativeLayout view1 = (RelativeLayout) li.inflate(R.layout.custom_layout, null);
-        tabConversation = (TextView) view1.findViewById(R.id.request_status);
-        tabConversation.setText(getResources().getString(R.string.conversation));
-        tabConversation.setTypeface(global.typefacebold);
-        tabLayout.getTabAt(1).setCustomView(view1);
+        TextView label = (TextView) view.findViewById(R.id.request_status);
+        label.setText(text);
+        label.setTypeface(global.typefacebold);
+        tabLayout.getTabAt(index).setCustomView(view);
+        return label;
+    }
+
+    /**
+     * Colours the label of the page at position full white and the other one #99FFFFFF, which is
+     * white with alpha 0x99, about 60% opacity, dimming the unselected tab. Only positions 0 and 1
+     * exist, matching the two fragments added in setupViewPager; any other position changes nothing.
+     */
+    private void highlightTab(int position) {
+
+        if (position != 0 && position != 1) {
+            return;
+        }
+        tabDetails.setTextColor(Color.parseColor(position == 0 ? "#FFFFFF" : "#99FFFFFF"));
+        tabConversation.setTextColor(Color.parseColor(position == 1 ? "#FFFFFF" : "#99FFFFFF"));
+    }
+
+    /**
+     * Title of the details page, shared by the pager title and the custom tab label.
+     */
+    private String detailsTitle() {
+        return String.format(getResources().getString(R.string.checklistdetails),Global.globalization("Checklist"));
     }
 
     private void changeTabsFont() {
